Cards on the compose screen only look right at full size and upright. As soon as a card is scaled or rotated, its background, animal, accessory and counters each shrink or turn in place, so they drift apart and counters can end up outside the tile. Scaling or rotating a card should affect it as one picture, keeping every piece in its place on the background, for the animal cards, the single counter group and the two-group cards alike. The background should keep turning about its own center, and an unscaled, unrotated card should look as it does today.

The card is a composite: a background tile with other regions laid over it. Every one of those regions goes through the ten-argument `batch.draw`, which takes a position, an origin, a size, two scales and a rotation. The present code passes the actor's scale and rotation to every call, which is right, but it passes half of each region's own width and height as the origin, which is not.

That origin is the point that stays fixed while the region is scaled and turned. With one pivot per piece, each piece is transformed correctly by itself, yet the distances between pieces never change. The comment above the background call says as much: pieces turn in place while the offsets between them stay unscaled. That describes the defect fairly exactly, because a card is meant to be read as a single object.

Numbers make it plain. Take a background of 200 by 200 at position 0, 0 and a counter region of 40 by 40, with `type` 1 and `f` 1. The counter's lower left corner lands at 10, 55, so its center is at 30, 75. At a scale of 0.5 the background shrinks about 100, 100 and covers 50 to 150 on both axes. The counter shrinks about its own center and covers 20 to 40 horizontally, which is wholly outside the tile it is supposed to sit on.

If the counter uses the background's center as its pivot, its center moves to 65, 87.5 at the same scale. It then covers 55 to 75 horizontally and 77.5 to 97.5 vertically, inside the tile and in the same relative spot as at full size. With a quarter turn instead of a scale, the present code leaves the counter's center at 30, 75, whereas a shared pivot carries it to 125, 30, following the corner of the background it belongs to.

The two-group layout shows the other symptom. With `f` 4 and `f1` 2, the last counter of the first group is in cell 3 and the first counter of the second group is in cell 4. Their corners are 40 apart. At half scale the counters are 20 wide but still 40 apart, so the grid falls open. With the shared pivot they come out 20 apart and the grid stays tight.

The animal cards hide the fault a little better, because the animal is centered on the background and its own center nearly coincides with the tile's. The accessory gives it away: it is placed near the top of the animal, so at a reduced scale it stays high while the animal's head comes down to meet the middle of the tile. Glasses end up above the eyes. The same pivot rule fixes that without touching any of the per-animal adjustments.

So the rule I want is a single one: every piece is given by its offset from the card's lower left corner, and its origin is the background's center measured from that piece. That is half the background's width minus the horizontal offset, and the same vertically. For the background itself the offset is zero, so its origin is exactly what it is now, and the tile behaves as before under any scale or rotation.

I considered computing a scaled and rotated position for each piece and leaving the per-piece origins alone. That needs sine and cosine in this class and repeats what the batch already does once it is told the right origin. Changing the batch's transform matrix for the duration of the card would also work, but it usually forces a flush per card and has to be restored carefully. Moving the origin is only a subtraction.

Another option is to pivot on the actor's own origin instead of the background's center. That is how stock widgets behave, but the origin is zero unless somebody sets it, so the background would start swinging around its corner. Nothing asks for that, and any animation already tuned to a centered tile would shift. Keeping the present background pivot is the compatible choice. Touch handling does follow the actor's origin in the library, so hits on a scaled card may be slightly off, but that is just as true of the background today.

The rule should live in one place. The origin expression is currently spelled out in every call, and the counter layout repeats its loop three times for a single group and twice more for two groups. Patching the formula into each of them invites one being missed. I would rather have one small routine that draws a piece at an offset, and another that draws a run of counters from a given starting cell and lift. The three single-group branches then only differ in the lift, which is the only real difference between them: 55 below four counters, 32.5 from four to six, and 10 otherwise.

The grid arithmetic has to survive that intact. A cell's column is its index modulo 3 at 40 pixels, its row is the index divided by 3 as an integer at 45 pixels, and the left margin is 10. The first group starts at cell 0 and the second at cell `f`, so for `f` 4 and `f1` 2 the second group still begins at 50, 55. For five counters in a single group, the last one still sits at 50, 77.5. Integer halving in the centering offsets stays too, so 200 minus 151 still gives 24.

With scale 1 and rotation 0 the pivot cancels out, and each region is drawn at the actor's position plus the same offset as before, in the same order. Counts of zero still draw only the background, and a single-group count above the eight regions in `flist` still fails on `get` as it does now. Neither is part of this problem. If the two scales differ, all pieces still share one transform, so the card is stretched as a whole.

The compose screen builds its cards through both constructors and passes 2 as the type for the combined ones, so all three layouts are in real use and all three need the same treatment. Neither constructor has to change, nor does any field. The class comment does, because it states that scale and rotation apply about each piece's own center, and the comment inside the animal branch says the same thing.

A test worth having would record the arguments given to the batch. At any scale and rotation, position plus origin should come to the same point for every region of one card, namely the background's center. A second check should pin the positions at full size: 10, 55 for one counter, 50, 77.5 for the last of five, and 50, 55 for the second group after four. Animal cards deserve one case per accessory, since the glasses carry offsets that depend on `s`.

@@ -3,8 +3,8 @@
  * counters, or two counter groups laid out in one shared grid. The four-argument constructor picks
  * animal and accessory regions, or one counter region, from s and f according to type. The
  * six-argument constructor fills two counter lists from s and f and from s1 and f1. draw() reads
- * type to choose the layout, and every piece is drawn from the actor's position with scale and
- * rotation applied about that piece's own center.
+ * type to choose the layout, and every piece is placed by its offset from the actor's position,
+ * with scale and rotation applied to the whole card about the center of its background.
  */
 package cn.belvinex.kids.playschool.game.study.math4_compose;
 
@@ -175,6 +175,32 @@
 	  }
   
   
+  /**
+   * Draws one piece of the card, offsetX and offsetY being its distance from the card's lower left
+   * corner. The origin is the background's center as seen from the piece, so scale and rotation
+   * carry all pieces along as one picture.
+   */
+  private void drawPiece(Batch batch, TextureRegion region, float offsetX, float offsetY)
+  {
+    float originX = this.bgTr.getRegionWidth() / 2 - offsetX;
+    float originY = this.bgTr.getRegionHeight() / 2 - offsetY;
+    batch.draw(region, getX() + offsetX, getY() + offsetY, originX, originY, region.getRegionWidth(), region.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+  }
+
+  /**
+   * Draws the first count regions of counters into the grid, starting at firstCell. The grid is
+   * three cells wide, with 40 pixels per column and 45 per row, and lift is the height of its
+   * lowest row.
+   */
+  private void drawCounters(Batch batch, ArrayList<TextureRegion> counters, int count, int firstCell, float lift)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      int cell = firstCell + i;
+      drawPiece(batch, counters.get(i), 10.0F + 40 * (cell % 3), lift + cell / 3 * 45);
+    }
+  }
+
   public void draw(Batch batch, float parentAlpha)
   {
     // The inherited Image drawing runs first, and every region below is drawn on top of it.
@@ -182,27 +208,25 @@
     int n = 0;
     if (this.type == 0)
     {
-      // Each piece uses its own center as its origin, so actor scale and rotation turn each piece
-      // in place while the offsets between pieces stay unscaled.
-      batch.draw(this.bgTr, getX(), getY(), this.bgTr.getRegionWidth() / 2, this.bgTr.getRegionHeight() / 2, this.bgTr.getRegionWidth(), this.bgTr.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+      drawPiece(batch, this.bgTr, 0, 0);
       // Centers the animal in the background; the integer division drops the half pixel when the
       // size difference is odd, so 200 minus 151 gives an offset of 24.
-      batch.draw(this.fTr, getX() + (this.bgTr.getRegionWidth() - this.fTr.getRegionWidth()) / 2, getY() + (this.bgTr.getRegionHeight() - this.fTr.getRegionHeight()) / 2, this.fTr.getRegionWidth() / 2, this.fTr.getRegionHeight() / 2, this.fTr.getRegionWidth(), this.fTr.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+      drawPiece(batch, this.fTr, (this.bgTr.getRegionWidth() - this.fTr.getRegionWidth()) / 2, (this.bgTr.getRegionHeight() - this.fTr.getRegionHeight()) / 2);
       
       // For f 0 and 1, the accessory lines up with the animal's left edge, and its top sits 10
       // pixels above the animal's height measured from the actor's bottom.
       if(this.f<=1)
       {
     	  n=this.fTr.getRegionHeight();
-          batch.draw(this.sTr, getX() + (this.bgTr.getRegionWidth() - this.fTr.getRegionWidth()) / 2, getY() + (n - this.sTr.getRegionHeight())+10, this.sTr.getRegionWidth() / 2, this.sTr.getRegionHeight() / 2, this.sTr.getRegionWidth(), this.sTr.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+          drawPiece(batch, this.sTr, (this.bgTr.getRegionWidth() - this.fTr.getRegionWidth()) / 2, (n - this.sTr.getRegionHeight())+10);
       }
       else if(this.f==2)
       {
     	  // Glasses are centered on the background and dropped 20 pixels below a top-aligned
     	  // position; the chicken (s 1) goes 10 lower still, the other non-zero s values go 10
     	  // higher, and the bear is unchanged.
-    	  float x=getX() + (this.bgTr.getRegionWidth() - this.sTr.getRegionWidth()) / 2;
-    	  float y=getY() + (this.fTr.getRegionHeight() - this.sTr.getRegionHeight())-20;
+    	  float x=(this.bgTr.getRegionWidth() - this.sTr.getRegionWidth()) / 2;
+    	  float y=(this.fTr.getRegionHeight() - this.sTr.getRegionHeight())-20;
     	  //chicken
     	  if(this.s==1)
     	  {
@@ -212,70 +236,51 @@
     	  {
     		  y= y+10;
     	  }
-    	  batch.draw(this.sTr, x, y, this.sTr.getRegionWidth() / 2, this.sTr.getRegionHeight() / 2, this.sTr.getRegionWidth(), this.sTr.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+    	  drawPiece(batch, this.sTr, x, y);
       }
       else if(this.f==3)
       {
     	  // Sunglasses top-align with the animal's height, and only the chicken is shifted 10
     	  // down; an f above 3 draws no accessory.
-    	  float x=getX() + (this.bgTr.getRegionWidth() - this.sTr.getRegionWidth()) / 2;
-    	  float y=getY()+ (this.fTr.getRegionHeight() - this.sTr.getRegionHeight());
+    	  float x=(this.bgTr.getRegionWidth() - this.sTr.getRegionWidth()) / 2;
+    	  float y=this.fTr.getRegionHeight() - this.sTr.getRegionHeight();
     	  //chicken
     	  if(this.s==1)
     	  {
     		  y= y-10;
     	  }
-    	  batch.draw(this.sTr, x, y, this.sTr.getRegionWidth() / 2, this.sTr.getRegionHeight() / 2, this.sTr.getRegionWidth(), this.sTr.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+    	  drawPiece(batch, this.sTr, x, y);
       }
     }
     else
     {
     	if (this.type == 1)
 	    {
-	      batch.draw(this.bgTr, getX(), getY(), this.bgTr.getRegionWidth() / 2, this.bgTr.getRegionHeight() / 2, this.bgTr.getRegionWidth(), this.bgTr.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+	      drawPiece(batch, this.bgTr, 0, 0);
 	      // Counters fill a grid three wide, with 40 pixels per column and 45 per row, and rows
 	      // stack upward; the base lift shrinks from 55 to 32.5 to 10 as rows are added.
+	      float lift = 10.0F;
 	      if(this.f<4)
 	      {
-	    	  for (int i = 0; i < this.f; i++)
-		      {
-		        batch.draw(this.flist.get(i), 10.0F + getX() + 40 * (i % 3), 45.0F + 10.0F + getY() + i / 3 * 45, this.flist.get(i).getRegionWidth() / 2, this.flist.get(i).getRegionHeight() / 2, this.flist.get(i).getRegionWidth(), this.flist.get(i).getRegionHeight(), getScaleX(), getScaleY(), getRotation());
-		      }
+	    	  lift = 45.0F + 10.0F;
 	      }
 	      else if(this.f>=4&&this.f<=6)
 	      {
-	    	  for (int i = 0; i < this.f; i++)
-		      {
-		        // For f 5, counter i 4 is column 4 % 3 = 1 and row 4 / 3 = 1, so it is drawn at
-		        // x+50, y+22.5+10+45 = y+77.5.
-		        batch.draw(this.flist.get(i), 10.0F + getX() + 40 * (i % 3), 22.5F + 10.0F + getY() + i / 3 * 45, this.flist.get(i).getRegionWidth() / 2, this.flist.get(i).getRegionHeight() / 2, this.flist.get(i).getRegionWidth(), this.flist.get(i).getRegionHeight(), getScaleX(), getScaleY(), getRotation());
-		      }
-	      }
-	      else
-	      {
-	    	  // Seven or more counters start at the lowest lift; f must not exceed the eight
-	    	  // regions in flist, or get throws.
-	    	  for (int i = 0; i < this.f; i++)
-		      {
-		        batch.draw(this.flist.get(i), 10.0F + getX() + 40 * (i % 3), 10.0F + getY() + i / 3 * 45, this.flist.get(i).getRegionWidth() / 2, this.flist.get(i).getRegionHeight() / 2, this.flist.get(i).getRegionWidth(), this.flist.get(i).getRegionHeight(), getScaleX(), getScaleY(), getRotation());
-		      }
-	      }
+	    	  // For f 5, counter i 4 is column 1, row 1, so its offset is 50, 32.5+45 = 77.5.
+	    	  lift = 22.5F + 10.0F;
+	      }
+	      // Seven or more counters keep the lowest lift; f must not exceed the eight regions in
+	      // flist, or get throws.
+	      drawCounters(batch, this.flist, this.f, 0, lift);
 	    }
 	    else
 	    {
-	      batch.draw(this.bgTr, getX(), getY(), this.bgTr.getRegionWidth() / 2, this.bgTr.getRegionHeight() / 2, this.bgTr.getRegionWidth(), this.bgTr.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+	      drawPiece(batch, this.bgTr, 0, 0);
 	      // The two-group layout starts the first group at cell 0 with no extra lift.
-	      for (int i = 0; i < this.f; i++)
-	      {
-	        batch.draw(this.flist.get(i), 10.0F + getX() + 40 * (i % 3), 10.0F + getY() + i / 3 * 45, this.flist.get(i).getRegionWidth() / 2, this.flist.get(i).getRegionHeight() / 2, this.flist.get(i).getRegionWidth(), this.flist.get(i).getRegionHeight(), getScaleX(), getScaleY(), getRotation());
-	      }
-	      // second group continues the grid after the first group
-	      for (int i = 0; i < this.f1; i++)
-	      {
-	        // With f 4 and f1 2, the second group's first counter takes cell 4, which is column 1,
-	        // row 1, at x+50, y+55.
-	        batch.draw(this.flist1.get(i),10.0F + getX() + 40 * ((this.f+ i) % 3), 10.0F + getY() + (this.f+i) / 3 * 45, this.flist1.get(i).getRegionWidth() / 2, this.flist1.get(i).getRegionHeight() / 2, this.flist1.get(i).getRegionWidth(), this.flist1.get(i).getRegionHeight(), getScaleX(), getScaleY(), getRotation());
-	      }
+	      drawCounters(batch, this.flist, this.f, 0, 10.0F);
+	      // The second group continues the grid after the first group: with f 4 and f1 2, its first
+	      // counter takes cell 4, which is column 1, row 1, at offset 50, 55.
+	      drawCounters(batch, this.flist1, this.f1, this.f, 10.0F);
 	    }
     	
     }
